Removing a listener from the tracker is unreliable in two ways. A listener registered both globally and for a single subscriber loses only its global registration when removed, so it stays held and can still be called. And a listener that removes itself, or registers another, while the tracker is reporting an audio level or a mute change can break that round, so the remaining listeners never hear of it. Removal should end every registration the listener has, including repeated ones, and changing registrations from inside a callback should be safe for everyone else still registered.

Two weaknesses in listener handling meet at the same operation, so I treat them as one. The first is in removeListener. It calls globalListeners.remove(listener) and passes the Boolean through takeUnless, so a successful global removal becomes null and the run block that scans subscriberListeners never executes. The per-subscriber map is cleaned only when the listener was not global at all. The global removal also takes out a single occurrence, so a listener that was added twice stays in the list once.

Take a listener X held in globalListeners and also as the value for subscriber s. Under the present lines, removeListener(X) finds X in the global list, remove returns true, takeUnless yields null, and the entry for s survives. X stays strongly referenced and will probably keep receiving that subscriber's levels. A second removeListener(X) call would clear it, because remove then returns false, but no caller should have to know that. Under the new lines a single call empties both places.

The second weakness is in the two loops that tell global listeners about something: the publisher audio-level callback and notifyAudioMuted. Both iterate globalListeners directly while calling out to code that may well call removeListener in response. Unregistering on the first event of interest is ordinary listener behaviour, and the list comes from mutableListOf, whose iterator fails fast when the list is changed behind its back.

With globalListeners holding A, B and C, suppose A removes itself when notifyAudioMuted(true) reaches it. The list shrinks to B and C, the loop asks for its next element, and the iterator throws ConcurrentModificationException; B and C are never told that audio was muted. With only A and B the outcome can be quieter: depending on how the list's iterator decides it has finished, the loop may simply end after A and skip B. Under the new lines A is called, then B, then C, each with true, and only B and C remain for the next event.

For the loops I iterate over a copy taken with toList() and check, just before each call, that the listener is still in the live list. The copy alone would cure the exception, but it would let a listener hear an event after another listener had removed it earlier in the same round, which contradicts what removal promises. A listener added during a round is not in the copy, so it starts with the next event. As both loops need the same rule, I put it in one private helper; being inline, it adds no lambda object to each audio callback, though the list copy itself remains a small cost.

Swapping the list for a copy-on-write one is the obvious alternative. It would stop the exception too, but its iterator also works on a snapshot, so the membership check would still be needed. The property is public as well, and I prefer to leave its declaration as it is. I add a comment there saying that the list may change during a callback.

In removeListener I use removeAll with a predicate on both the list and the map's values. Removing through the values view drops the whole map entry, as the explicit iterator does now. The comparison remains listener == it, so equality means what it meant before. The one difference a caller could notice beyond the fix is that a listener added globally twice now needs one removal, not two; a second call is harmless. None of this makes registration safe across threads. I assume registrations and callbacks share one thread, which still has to be checked.

Tests should pin down four cases: a listener registered both ways gets nothing after one removal; the same for one added globally twice; with three global listeners, the first removing itself during notifyAudioMuted leaves the other two called exactly once; and a listener removed by an earlier one in the same round is not called. Adding a listener from inside a callback should neither throw nor deliver the current event to it.

@@ -58,6 +58,10 @@
      */
     private val subscriberListeners = linkedMapOf<Subscriber, Listener>()
 
+    /**
+     * Listeners for mute changes and the publisher's audio levels; the list may change while one
+     * of its listeners is being called.
+     */
     val globalListeners = mutableListOf<Listener>()
 
     /**
@@ -131,7 +135,7 @@
         PublisherKit.AudioLevelListener { publisher, audioLevel ->
             publisher.stream?.let { stream ->
                 if (stream.hasAudio()) {
-                    for (l in globalListeners) {
+                    notifyGlobalListeners { l ->
                         l.onAudioLevel(audioLevel)
                     }
                 }
@@ -173,19 +177,13 @@
     }
 
     /**
-     * takeUnless turns a successful global removal into null, so the per-subscriber map is scanned
-     * only when the listener was not global; every entry mapping to it is then removed.
+     * Ends every registration of the listener, global and per-subscriber alike, however often it
+     * was added; a listener may call this from its own callback.
      */
     fun removeListener(listener: Listener) {
-        globalListeners.remove(listener)
-            .takeUnless { (it) }
-            ?.run {
-                val iterator = subscriberListeners.iterator()
-                while (iterator.hasNext()) {
-                    if ((listener == iterator.next().value))
-                        iterator.remove()
-                }
-            }
+        globalListeners.removeAll { listener == it }
+        // Removing a value through this view drops the whole map entry.
+        subscriberListeners.values.removeAll { listener == it }
     }
 
 
@@ -193,8 +191,20 @@
      * Mute changes reach global listeners only.
      */
     fun notifyAudioMuted(mute: Boolean) {
-        for (l in globalListeners) {
+        notifyGlobalListeners { l ->
             l.onAudioMuted(mute)
+        }
+    }
+
+    /**
+     * Walks a copy of the global list, so a callback may add or remove listeners. One removed
+     * earlier in the same round is skipped, and one added during it waits for the next event.
+     */
+    private inline fun notifyGlobalListeners(action: (Listener) -> Unit) {
+        for (l in globalListeners.toList()) {
+            if (l in globalListeners) {
+                action(l)
+            }
         }
     }
 
